The Mode of Payment subdocument spells out its five row fields (code, description, reference, bank, amount) twice: once to build the data model and again, in the same order, to give each one a human name. Adding, renaming or reordering a field means touching both lists and keeping them in step by hand. The limit check is also registered twice with a copy-pasted comment. I'd like each field and its label to be declared in one place, and the limit check wiring stated once. Behaviour must not change: same fields, same order, same translated labels, same rules in the same order.

Today define_DataModel calls add five times, for COD, NAM, REF, BNK and AMT. define_DataInformation then names the subdocument and calls de(...).setHumanName(lng(...)) for the same five constants in the same order. Nothing ties the two lists together. If someone adds a field to the model and forgets the label, the field simply shows no human name, and the compiler has no way to notice. The order matters too, because add builds the row layout, and a careless reorder in one list and not the other is easy to miss in review.

The fix is a single private static table, MOP_FIELDS, where each entry pairs a field constant with the untranslated text of its label. define_DataModel loops over the table and calls add on the first element of each entry. define_DataInformation keeps its setHumanName(lng("Mode of Payment")) call for the subdocument itself, then loops over the same table and calls de(field).setHumanName(lng(label)). The C_cashOthOut field constants are passed to add and de, so they are probably String field names. That is what lets them sit in a String[][] next to their labels. I still have to check this in the interface before relying on it.

I deliberately keep the raw label text in the table and call lng inside define_DataInformation, rather than storing lng(...) results in the static initializer. lng goes through IntlObj.createMessage with the "un.asyacc" bundle. Calling it at class-load time would fix the language when the class is first touched, not when the subdocument is defined, and that would be a behaviour change. Keeping the call at the same moment with the same argument strings means the translation keys and the translated output stay exactly as before. For example, the entry for COD still gives lng("Means of Payment Code"), just as the old explicit line did. The loops run in table order, so add sees COD, NAM, REF, BNK, AMT in that order, unchanged.

An alternative is a small helper method taking a field and a label. I prefer the table. It still leaves two calls per field scattered across two methods, while the table makes the field list itself a single visible declaration. A helper would also need the exact parameter type that add and de expect, which is no simpler than the array.

The second duplication is in define_ClientBusinessRule. Two identical blocks, each with the same comment "Check if the amount entered does not exceed the Mode of Payment limit", attach a new R_CheckMopLimit to AMT and then to COD. That R_CheckMopLimit reads both COD and AMT from the row, so it has to run when either changes. I replace the pair with a short loop over AMT and COD and a single comment that says why both fields carry the rule. Each iteration still creates its own R_CheckMopLimit, because I don't want to assume a rule instance can safely be shared between two data elements. The loop sits exactly where the two calls were, after R_CalculateTotal(1) on AMT and before the subdocument-level rules. So the registration order stays the same: AMT gets R_CalculateTotal then R_CheckMopLimit, then COD gets R_CheckMopLimit, and later R_CalculateRemainder. Rules fire in registration order, so preserving it matters.

I leave the two KR_HTConnector lookups alone. They differ in table, key and copied columns, and folding them together would obscure more than it saves. isEmpty, lng, the constructors and the transient doc field also stay as they are. Callers keep working unchanged: D_cashOthOut constructs the subdocument with new DS_cashMop(this), and R_BankCodeRequired and R_CheckMopLimit cast to DS_cashMop and use de(...) on COD, BNK, REF and AMT. The new table is private and only changes how the same fields get registered.

A test should pin down that a freshly defined DS_cashMop has exactly the elements COD, NAM, REF, BNK and AMT, in that order. Each should report the same human name as before, for instance the BNK element yielding lng("Means of Payment Bank"). The test should also check that a change to either COD or AMT still triggers the limit check, with the "Means of payment limit exceeded" error landing on both fields when the amount is over the limit.

Edge cases are few. The table is fixed at compile time and never empty, and each entry has exactly two elements, so the index accesses are safe. If a future field is added, it goes into the table once and gets both its model slot and its label.

@@ -19,6 +19,19 @@
 	 */
 	private transient KDocument doc;
 
+	/**
+	 * The fields of one mode of payment row, in data model order, each paired with the
+	 * untranslated text of its human name.
+	 */
+	private static final String[][] MOP_FIELDS =
+	{
+		{C_cashOthOut.COD, "Means of Payment Code"},
+		{C_cashOthOut.NAM, "Means of Payment Description"},
+		{C_cashOthOut.REF, "Means of Payment Reference"},
+		{C_cashOthOut.BNK, "Means of Payment Bank"},
+		{C_cashOthOut.AMT, "Means of Payment Amount"}
+	};
+
 	public
 	DS_cashMop(KDocument doc)
 	{
@@ -36,11 +49,10 @@
 	public void
 	define_DataModel()
     {
-		 add(C_cashOthOut.COD);
-		 add(C_cashOthOut.NAM);
-		 add(C_cashOthOut.REF);
-		 add(C_cashOthOut.BNK);
-		 add(C_cashOthOut.AMT);
+		 for (int i = 0; i < MOP_FIELDS.length; i++)
+		 {
+			 add(MOP_FIELDS[i][0]);
+		 }
 
 		 define_DataInformation();
 	}
@@ -50,11 +62,10 @@
     {
 		  setHumanName(lng("Mode of Payment"));
 
-		  de(C_cashOthOut.COD).setHumanName(lng("Means of Payment Code"));
-		  de(C_cashOthOut.NAM).setHumanName(lng("Means of Payment Description"));
-		  de(C_cashOthOut.REF).setHumanName(lng("Means of Payment Reference"));
-		  de(C_cashOthOut.BNK).setHumanName(lng("Means of Payment Bank"));
-		  de(C_cashOthOut.AMT).setHumanName(lng("Means of Payment Amount"));
+		  for (int i = 0; i < MOP_FIELDS.length; i++)
+		  {
+			  de(MOP_FIELDS[i][0]).setHumanName(lng(MOP_FIELDS[i][1]));
+		  }
 
     }
 
@@ -73,11 +84,13 @@
 		// The argument differs by subdocument: 1 here, 2 in DS_cashOth.
 		de(C_cashOthOut.AMT).addRule(new R_CalculateTotal(1), KernelEventConstants.DATA_VERIFY);
 		
-		// Check if the amount entered does not exceed the Mode of Payment limit
-		de(C_cashOthOut.AMT).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
-
-		// Check if the amount entered does not exceed the Mode of Payment limit
-		de(C_cashOthOut.COD).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+		// Check if the amount entered does not exceed the Mode of Payment limit, whenever the
+		// amount or the code changes. Each field gets its own rule instance.
+		String[] limit_fields = new String[]{C_cashOthOut.AMT, C_cashOthOut.COD};
+		for (int i = 0; i < limit_fields.length; i++)
+		{
+			de(limit_fields[i]).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+		}
 
 		// Bank code is mandatory check...
 		addRule(new R_BankCodeRequired(), KernelEventConstants.DATA_VERIFY);
